In the remind dialog's multi-select mode, the toolbar shows a bare "完成" however many users are ticked, so in a long list nobody can tell how many people they are about to mention. Show the number of ticked users next to "完成" and keep it current with every tap. With nobody ticked, the title stays plain "完成".

Cancelling multi-select should also really discard the picks. Today the ticks come back on the next "多选" and can be returned by accident. Single-tap picking and the way results reach the listener must stay as they are.

The dialog has two ways of picking. In the first, the right title reads "多选" and a tap on a row returns that one user and closes the dialog. In the second, the right title reads "完成", checkboxes are shown, taps toggle `isCheck`, and pressing the title returns everyone who is checked. The only record of which way is active is the text of the right title itself.

That is what stands between the present code and a count. `onRightClick` runs a `when` on `titleBar?.rightTitle` with exactly two branches, "多选" and "完成". If I simply wrote "完成(2)" into the title, neither branch would match, and pressing the title would do nothing at all. The user would have two ticked people and no way to confirm them. The label therefore has to stop being the state before it can carry any more information.

The row click has the same dependency, because it compares `binding.toolbar.rightTitle` with "多选" to decide between returning the user and toggling the row. That comparison would survive a count, since "完成(2)" is still not "多选". Leaving it on the text while the title press uses something else would give the dialog two sources of truth, though, so both places should ask the same question of the same value.

The second problem is in the `tvCancel` handler. It restores the "多选" title, hides `tvCancel` and hides the checkboxes, but leaves every `isCheck` value alone, as its comment says. Pressing "多选" again shows the checkboxes with the old ticks still in them. In a long list, a ticked row may be well off screen, so the user can send a mention to someone they believe they have dropped.

Take a list with users 7, 9 and 12. Under the present lines, I press "多选", tick 7 and 9, and the title reads "完成" the whole time. I cancel, press "多选" again, tick 12 and press "完成". The filter on `isCheck` finds 7, 9 and 12, so the listener receives three users although only one was chosen in this round.

With the new lines, the title goes from "完成" to "完成(1)" and then "完成(2)" as 7 and 9 are ticked. Cancelling clears both ticks and puts "多选" back. The next round starts at a plain "完成", ticking 12 gives "完成(1)", and pressing the title delivers user 12 alone. Unticking 12 before confirming brings the title back to plain "完成".

For the state I use a small private enum, `PickMode`, with `SINGLE` and `MULTIPLE`, held in a `pickMode` field. A Boolean would also work, but the branches read more clearly with named modes, and the `when` in `onRightClick` keeps its two-branch shape. Matching on a prefix, such as a title starting with "完成", would be the shorter route. I reject it because behaviour would still hang on display text, and the next wording change would break it again.

The count itself is not stored. `updateRightTitle` derives it from `checkedUsers()`, which applies the same `isCheck` filter to the adapter's items that the confirm press uses. A separate counter would have to be adjusted on every toggle and reset on cancel, and it could drift from the rows. Reading it from the items means that the number in the title and the size of the delivered list come from one expression. Walking the list once per tap is cheap for a list of people that someone scrolls by hand.

Order matters in two spots. On a row tap, `isCheck` has to flip before the title is refreshed, otherwise the number lags by one, so the refresh comes after the toggle and `notifyItemChanged`. On cancel, the ticks have to be cleared before `setIsShowCheckbox(false)`, because that call ends in `notifyDataSetChanged` and so redraws the rows with both changes in place. No second refresh is needed.

`setIsShowCheckbox` is public, so I leave its signature and its effect alone. It changes the checkboxes and nothing else, and it must not start switching the mode as a side effect. I add that to its comment, because a reader might now assume that showing the checkboxes and entering multi-select are the same thing. The transitions live in `enterMultiPick` and `leaveMultiPick`, which call it.

Both result paths currently repeat the same steps: check that `listener` is initialised, call `onResult`, then dismiss. Since I am reworking both spots anyway, I bring those steps together in `deliver`. The guard has to come along, because `listener` is a `lateinit` property that may not be set when the system recreates the dialog. The single tap still passes a one-element mutable list, and the confirm press still passes the filtered items in list order.

Confirming with nobody ticked stays as it is: an empty list goes to the listener and the dialog closes. Blocking that press would be a separate decision about behaviour, and the plain "完成" title already tells the user that nothing is picked. I know that the chat screen's `MentionSelectListener` implements `ResultListener`, so `onResult` and `onCancel` keep their signatures. Cancelling multi-select still does not call `onCancel`. One small difference can reach the listener: a user ticked in a cancelled round and then returned by a single tap now arrives with `isCheck` false, where today it arrives true.

`initView` sets `pickMode` to `SINGLE` explicitly instead of relying on the field's initial value. The present code writes "多选" there each time the view is set up, which also resets the mode, because the title is the mode. If the same instance ever builds its view twice, the field would otherwise keep `MULTIPLE` from the earlier view. The header comment also has to change, since it describes the title as the mode flag.

A test should pin down the title after each step: "多选" at the start, "完成" on entry, "完成(1)" after one tick, and "完成" again after unticking. It should also confirm with a count showing, since that is the case a text-based check would miss, and expect the ticked users in list order. The last case is to tick, cancel, enter again and confirm, which should deliver an empty list. A single tap in the starting mode should still deliver exactly one user and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of users parsed from a JSON argument, with the current user removed,
- * and reports the picked users through ResultListener. The toolbar's right title doubles as the
- * mode flag. With "多选" a tap returns that single user at once. With "完成" checkboxes are shown,
- * taps toggle isCheck, and pressing the title returns every checked user. show() sets the listener
- * and arguments before the dialog is shown, so initData and initView can read them.
+ * and reports the picked users through ResultListener. pickMode decides what a tap does; the
+ * toolbar's right title only displays it. In SINGLE the title is "多选" and a tap returns that
+ * single user at once. In MULTIPLE the title is "完成" plus the number of checked users, checkboxes
+ * are shown, taps toggle isCheck, and pressing the title returns every checked user. Cancelling
+ * MULTIPLE clears the checks. show() sets the listener and arguments before the dialog is shown,
+ * so initData and initView can read them.
  */
 package com.elvilin.dialog
 
@@ -31,6 +33,10 @@
     private val PLACE_HOLDER = ""
 
     private lateinit var listener: ResultListener
+
+    // The single source for the current mode; never derive it from the toolbar text.
+    private var pickMode = PickMode.SINGLE
+
     private val adapter: RemindAdapter by lazy {
         RemindAdapter()
     }
@@ -83,48 +89,37 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Branches on the current title text, so the titles set below must match these
-                // strings exactly.
-                when (titleBar?.rightTitle) {
-                    "多选" -> {
-                        binding.tvCancel.visibility = View.VISIBLE
-                        binding.toolbar.setRightTitle("完成")
-                        setIsShowCheckbox(true)
-                    }
-                    "完成" -> {
-                        // Collects the checked items, which may be an empty list; it is still
-                        // delivered before dismissing.
-                        val lis = adapter.items.filter { it.isCheck }
-                        if (::listener.isInitialized) listener.onResult(lis)
-                        dismiss()
-                    }
+                when (pickMode) {
+                    PickMode.SINGLE -> enterMultiPick()
+                    // The checked users may be an empty list; it is still delivered before
+                    // dismissing.
+                    PickMode.MULTIPLE -> deliver(checkedUsers())
                 }
             }
         })
-        // Starts in single-pick mode.
-        binding.toolbar.setRightTitle("多选")
-
-        // Leaves multi-select without returning anything; only the checkboxes are hidden, and
-        // existing isCheck values are kept.
+        // Starts in single-pick mode, whatever mode an earlier view was left in.
+        pickMode = PickMode.SINGLE
+        updateRightTitle()
+
+        // Leaves multi-select without returning anything.
         binding.tvCancel.setOnClickListener {
-            binding.toolbar.setRightTitle("多选")
-            binding.tvCancel.visibility = View.GONE
-            setIsShowCheckbox(false)
+            leaveMultiPick()
         }
         binding.remindList.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GroupDetailUser
 
             // In single-pick mode, the tapped user is returned alone and the dialog closes.
-            if (binding.toolbar.rightTitle == "多选") {
-                if (::listener.isInitialized) listener.onResult(mutableListOf(item))
-                dismiss()
+            if (pickMode == PickMode.SINGLE) {
+                deliver(mutableListOf(item))
                 return@setOnItemClickListener
             }
 
             // In multi-select mode, toggles the row's check state and redraws only that row.
             item.isCheck = !item.isCheck
             adapter.notifyItemChanged(position)
+            // The count is read from isCheck, so this has to follow the toggle.
+            updateRightTitle()
         }
     }
 
@@ -146,6 +141,8 @@
 
     /**
      * 是否显示CheckBox
+     *
+     * Only the checkboxes change here; pickMode and the isCheck values are left alone.
      */
     fun setIsShowCheckbox(show: Boolean) {
         // Every row's checkbox visibility changes, so the whole list is refreshed.
@@ -153,6 +150,59 @@
             it.isShowCheck = show
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to multi-select: shows the checkboxes and the cancel view.
+     */
+    private fun enterMultiPick() {
+        pickMode = PickMode.MULTIPLE
+        binding.tvCancel.visibility = View.VISIBLE
+        setIsShowCheckbox(true)
+        updateRightTitle()
+    }
+
+    /**
+     * Returns to single-pick mode and discards the picks made so far.
+     */
+    private fun leaveMultiPick() {
+        pickMode = PickMode.SINGLE
+        binding.tvCancel.visibility = View.GONE
+        // Cleared before the checkboxes are hidden, because that call refreshes the whole list.
+        adapter.items.forEach {
+            it.isCheck = false
+        }
+        setIsShowCheckbox(false)
+        updateRightTitle()
+    }
+
+    /**
+     * Shows the current mode in the toolbar, for example "完成(2)" with two checked users and a
+     * plain "完成" with none.
+     */
+    private fun updateRightTitle() {
+        val title = when (pickMode) {
+            PickMode.SINGLE -> "多选"
+            PickMode.MULTIPLE -> {
+                val count = checkedUsers().size
+                if (count > 0) "完成($count)" else "完成"
+            }
+        }
+        binding.toolbar.setRightTitle(title)
+    }
+
+    /**
+     * The checked users in list order.
+     */
+    private fun checkedUsers(): List<GroupDetailUser> = adapter.items.filter { it.isCheck }
+
+    /**
+     * Hands the picked users to the listener and closes the dialog.
+     */
+    private fun deliver(users: List<GroupDetailUser>) {
+        // listener may be unset when the dialog is recreated by the system.
+        if (::listener.isInitialized) listener.onResult(users)
+        dismiss()
     }
 
     companion object {
@@ -172,8 +222,16 @@
     }
 
     /**
+     * SINGLE returns the tapped user at once; MULTIPLE collects checks until "完成" is pressed.
+     */
+    private enum class PickMode {
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
      * onResult receives one user from a single tap or the checked users from "完成"; onCancel is
-     * called only from the left toolbar button.
+     * called only from the left toolbar button, not when multi-select is cancelled.
      */
     interface ResultListener {
         fun onResult(list: List<GroupDetailUser>)
